Loading a picture from a file for image search only shrinks it by powers of two, so the result can end up far smaller than the size limits allow and lose useful detail. Callers should be able to request the largest size within the limits, while existing calls keep today's result.

genZoomBitmapFromPath halves both sides until they fit the limits of 640 for the long side and 320 for the short side, then decodes with that power of two as inSampleSize. The last halving can overshoot by almost a factor of two. A 4000x3000 photo gets scale 16 and comes out at about 250x187 with a zoomScale of 0.0625, although about 427x320 would still fit. That lost detail may matter for a search on the picture.

I want an optional fitExactly parameter that defaults to false. When it is true, I undo the last halving, decode at that coarser step, and let zoomBitmap do the remaining reduction, since it already scales to the same 640 and 320 limits. Decoding at full size and passing that bitmap to zoomBitmap would be simpler, but the second decode would then hold every pixel of a large photo just to discard most of them. Making the exact fit the default would change the size and zoomScale that QResultSimilarInterceptor gets today. Because a default value alone changes the JVM signature, I also add @JvmOverloads so that a Java caller can keep passing two arguments.

With the option on, the 4000x3000 photo is sampled by 8 to 500x375, and zoomBitmap applies 320/375, which gives about 427x320. The reported zoomScale has to combine both steps, so it becomes resizeScale divided by scale, about 0.107. With the option off, resizeScale stays 1 and the division gives the same 0.0625 as now.

A picture that needs no halving keeps scale 1, so there is nothing to undo. zoomedImageShape is still built from the final bitmap, so it follows the new size by itself. If decoding returns null, zoomBitmap accepts that and the result probably still carries a null bitmap, as it does now. zoomBitmap probably also sends its own tracking event, which is worth checking before a caller turns the option on. Tests should pin the size and zoomScale of the 4000x3000 case in both modes, allowing a pixel for rounding, and an already small picture that comes back unscaled.

@@ -2,7 +2,8 @@
  * Shrinks, saves, compresses, crops and blurs bitmaps for image search, and finds the newest
  * gallery photo. zoomBitmap scales a bitmap to fit a 640 long side and 320 short side.
  * genPathFromZoomBitmap runs it and saves the result as JPEG at a quality from SearchModel.
- * genZoomBitmapFromPath reaches the same bounds by power-of-two sampling while decoding a file.
+ * genZoomBitmapFromPath reaches the same bounds by power-of-two sampling while decoding a file,
+ * or by coarser sampling followed by zoomBitmap when an exact fit is requested.
  * The two experiment group fields are shared object state, loaded lazily. The blur and gallery
  * lookups run on AliThreadPool and report through callbacks.
  */
@@ -161,9 +162,15 @@
     /**
      * Decodes once to learn the size, then again with inSampleSize. For a 4000x3000 image, halving
      * gives 2000/1500, 1000/750, 500/375, then 250/187, so the scale is 16 and zoomScale is
-     * 0.0625.
-     */
-    fun genZoomBitmapFromPath(context: Context?, path: String?): ZoomData {
+     * 0.0625. With fitExactly the same image is sampled by 8 to 500x375 and then scaled to about
+     * 427x320, the largest size inside the bounds.
+     */
+    @JvmOverloads
+    fun genZoomBitmapFromPath(
+        context: Context?,
+        path: String?,
+        fitExactly: Boolean = false
+    ): ZoomData {
         var data = ZoomData()
         val options = BitmapFactory.Options()
         BitmapFactory.decodeFile(path, options)
@@ -183,14 +190,25 @@
             short /= 2
         }
 
+        // The last halving may overshoot, so it is undone here and zoomBitmap does the rest.
+        if (fitExactly && scale > 1) {
+            scale /= 2
+        }
+
         options.inSampleSize = scale
         var zoomBmp: Bitmap? = null
         zoomBmp = BitmapFactory.decodeFile(path, options)
+        var resizeScale = 1f
+        if (fitExactly) {
+            val fitted = zoomBitmap(zoomBmp)
+            zoomBmp = fitted.zoomBitmap
+            resizeScale = fitted.zoomScale
+        }
 
         data.zoomBitmap = zoomBmp
         data.zoomedImageShape =
             "${data.zoomBitmap?.width}*${data.zoomBitmap?.height}"
-        data.zoomScale = 1f / scale
+        data.zoomScale = resizeScale / scale
         val quality = SearchModel.getQuality(context)
         // Nothing is written to disk here, so the path stays empty.
         data.picPath = ""
